The page mode screen does not come back the way the user left it after it is recreated, for example on rotation. It reuses the restored fragments but takes the selected tab from the launch intent again and forgets the catalog chosen for each tab. An open catalog popup is also left attached to a window that is being torn down. Separately, the catalog button's visibility depends on how a tab was reached: on first open it shows even when there are no single-page categories. The screen should keep its tab and catalog choices across recreation and always show the button by the same rule.

Today onCreate calls getIntentData, which sets selectIndex and showType from the "index" and "showtype" extras. When savedInstanceState is not null, it looks up the restored fragments by the "single_page" and "multi_page" tags. Then it binds views and calls setTabSelection. That guards against adding duplicate fragments, but nothing else about the screen's state survives. selectIndex, selectSingleCataValue and selectMultiCataValue live only in fields, and the activity never saves them.

Consider an example. The activity is opened with "index" set to INDEX_SINGLE, and the user taps the multi tab, so selectIndex becomes INDEX_MULTI. Then the device rotates. The new instance reads "index" again and gets INDEX_SINGLE. setTabSelection hides both restored fragments and shows singleFragment, so the user lands back on the single tab with no input from them. The same loss hits the catalogs. Say the user picked catalog "3" on the single tab, so selectSingleCataValue is "3". After recreation it is back to the default "-1". The next time the popup opens, SelectPageCatalogPopup receives "-1" as the preselected catalog, even though the user's last choice was "3". Whether the restored fragment still filters by "3" on its own is the fragment's business, and I still have to check that. Either way, the activity's memory of the choice should not silently revert.

The fix is the standard one for an activity. I override onSaveInstanceState to write selectIndex and the two catalog strings into the bundle, and read them back in onCreate inside the existing savedInstanceState branch. I keep the restore in that branch because it already runs after getIntentData. That ordering gives the right precedence: the intent decides the tab on first launch, and the saved state wins on every recreation. I put the reading into a small restoreState helper so onCreate stays readable.

For the catalogs I read with the one-argument getString and accept the value only if StringUtils.isEmpty says it is not empty. That avoids the two-argument getString overload, which I would rather not rely on given the platform levels this support-library code probably targets. It also matches how onDismiss already treats an empty catalog as "keep the previous one". For the index I pass the current selectIndex as the getInt default, so a bundle without the key leaves the intent's value in place.

I also considered pushing the restored catalog back into the fragments with setDataChangedByCatalog during onCreate. I decided against it. At that point the restored fragments may not have their views yet, and setDataChangedByCatalog probably triggers a reload. Forcing that from the activity risks a double load or a call on a fragment that is not ready. Restoring the activity's own fields is enough to keep the popup's preselection and any later choice correct.

The fragment tags are now used in two places, the lookup in onCreate and the add calls in setTabSelection, and the existing comment warns that they must match. Since recreation now depends on the lookup even more, I turn the two literals into private constants, TAG_SINGLE_PAGE and TAG_MULTI_PAGE, and use them in both places. The values stay "single_page" and "multi_page". Fragments that the system restores from an older saved state are therefore still found. The bundle keys for the new state get private constants as well.

The popup is the other thing recreation breaks. If the catalog popup is showing when the activity is destroyed, the PopupWindow is still attached to the old window. I add an onDestroy that dismisses it and drops the reference. The listener set in the click handler needs care. Dismissing the popup fires onDismiss, which reads pageCatalogPopup.getSelectCatalog() and may call setDataChangedByCatalog on a fragment that is going away. By the time onDestroy runs, onSaveInstanceState has already run, so any catalog applied there would not be saved anyway. So I clear the dismiss listener before calling dismiss. After recreation isShowPageCatalog starts as false again, which matches a closed popup.

The catalog button is a related inconsistency in how the selected tab is re-applied. setTabSelection sets the button to VISIBLE for the single tab and GONE for the multi tab. The single-tab click handler then calls setTabSelection and applies a second rule: the button is VISIBLE only when PageUtil.singlecatItems.size() is greater than 0. The multi-tab handler sets GONE again, which is redundant. Initial display and recreation go only through setTabSelection, so there the button shows on the single tab even with an empty category list. It disappears only once the user taps the single tab.

I move the full rule into one place: a private updateCatalogButton that setTabSelection calls after hiding the fragments and before showing or adding the selected one. The button is VISIBLE when selectIndex is INDEX_SINGLE and PageUtil.singlecatItems has entries, and GONE otherwise. The click handlers then just set selectIndex and call setTabSelection, and their duplicate visibility code goes away. The rule is exactly the one the single-tab click already applied, so a user switching tabs sees no difference. The only visible change is that the first display, and the display after recreation, now agree with what a tab tap would show.

Edge cases. With the intent carrying no extras, showType stays 0 and selectIndex stays INDEX_SINGLE. Nothing about that changes on first launch. On recreation the bundle always holds the saved index, so the default argument matters only for unusual bundles. In SHOW_SINGLE_ONLY mode the multi tab has no listener, so the saved index can only be whatever the intent gave or INDEX_SINGLE. Restoring it reproduces the pre-rotation screen exactly rather than changing it. A saved catalog of "-1" is not empty and is restored as is, which is the same as the default.

The callers only put "showtype" (and elsewhere simply start the activity), and none of the public constants change. SHOW_BOTH, SHOW_SINGLE_ONLY, INDEX_SINGLE and INDEX_MULTI keep their values, and the extras are still read the same way. So every existing launch behaves as before, except for the catalog button on first display when there are no single-page categories.

The class header comment says that after recreation the fragments are reused. I extend it to say that the selected tab and the chosen catalogs are restored too, and that an open popup is closed when the activity goes away. The comment in the onCreate lookup branch now refers to the shared tag constants. The comments in the click handlers that described the second visibility check go away along with the check.

A test should do the following. Open with "index" set to INDEX_SINGLE, switch to the multi tab, recreate, and assert that the multi tab is highlighted, multiFragment is shown and singleFragment is hidden. Choose a catalog on the single tab, recreate, open the popup, and assert it is constructed with that catalog rather than "-1". Recreate while the popup is showing and assert that nothing leaks and that no catalog change is applied from the dismissal. With PageUtil.singlecatItems empty, assert that the catalog button is GONE on first display of the single tab, not only after tapping it.

@@ -5,7 +5,9 @@
  * catalog button opens SelectPageCatalogPopup; when that popup closes, the chosen catalog is
  * stored for the current tab and pushed to that tab's fragment so it reloads its list. After
  * recreation the fragments restored by the system are looked up by tag and reused, not added
- * again.
+ * again, and the selected tab and the catalog chosen for each tab are restored from the saved
+ * state so the screen comes back as the user left it. An open catalog popup is closed when the
+ * activity is destroyed.
  */
 package com.bravilin.ui.activity.magazine.dynamic;
 
@@ -73,6 +75,14 @@
 
     private int selectIndex=INDEX_SINGLE; // 默认选中SinglePageFragment
 
+    // 重建时保存/恢复状态用的key
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_SINGLE_CATALOG = "state_single_catalog";
+    private static final String STATE_MULTI_CATALOG = "state_multi_catalog";
+    // Fragment标签，添加和重建查找必须一致
+    private static final String TAG_SINGLE_PAGE = "single_page";
+    private static final String TAG_MULTI_PAGE = "multi_page";
+
     private void getIntentData() {
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
@@ -92,13 +102,15 @@
 
         getIntentData();
 
-        // 重建时取回系统已恢复的Fragment，避免重复添加
+        // 重建时取回系统已恢复的Fragment，避免重复添加，并恢复选中tab和分类
         if (savedInstanceState!=null) {
-            // The tags here must match those used in setTabSelection's add calls; otherwise a
-            // recreated activity would add a second copy of each fragment.
+            // The tags are shared with setTabSelection's add calls through TAG_SINGLE_PAGE and
+            // TAG_MULTI_PAGE, so a recreated activity never adds a second copy of each fragment.
             FragmentManager fm=getSupportFragmentManager();
-            singleFragment=(SinglePageFragment)fm.findFragmentByTag("single_page");
-            multiFragment=(MultiPageFragment)fm.findFragmentByTag("multi_page");
+            singleFragment=(SinglePageFragment)fm.findFragmentByTag(TAG_SINGLE_PAGE);
+            multiFragment=(MultiPageFragment)fm.findFragmentByTag(TAG_MULTI_PAGE);
+            // The saved tab overrides the "index" extra read by getIntentData.
+            restoreState(savedInstanceState);
         }
 
         // Views must be bound before setTabSelection, which changes their colours and visibility.
@@ -107,6 +119,46 @@
         // 按当前选中项显示tab
         setTabSelection();
 
+    }
+
+    /**
+     * 恢复重建前的选中tab和分类；intent中的index只决定首次打开时的tab
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectIndex=savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+        // An empty or missing catalog keeps the current value, as onDismiss does.
+        String singleCatalog=savedInstanceState.getString(STATE_SINGLE_CATALOG);
+        if (!StringUtils.isEmpty(singleCatalog)) {
+            selectSingleCataValue=singleCatalog;
+        }
+        String multiCatalog=savedInstanceState.getString(STATE_MULTI_CATALOG);
+        if (!StringUtils.isEmpty(multiCatalog)) {
+            selectMultiCataValue=multiCatalog;
+        }
+    } // restoreState()
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中tab和各tab的分类，重建后恢复
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putString(STATE_SINGLE_CATALOG, selectSingleCataValue);
+        outState.putString(STATE_MULTI_CATALOG, selectMultiCataValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁（如旋转重建）时关闭“单页分类”弹窗，避免窗口泄漏。
+        // The dismiss listener is removed first: the state is already saved, so a catalog
+        // applied during destruction would be lost and would reach a fragment that is going away.
+        if (pageCatalogPopup!=null) {
+            pageCatalogPopup.setOnDismissListener(null);
+            if (pageCatalogPopup.isShowing()) {
+                pageCatalogPopup.dismiss();
+            }
+            pageCatalogPopup=null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -146,22 +198,12 @@
                     break;
                 case R.id.btn_single_page:// 单页 按钮点击事件
                     selectIndex=INDEX_SINGLE;
-                    // setTabSelection makes the catalog button visible; this check runs
-                    // afterwards, so the button is hidden again when PageUtil has no single-page
-                    // categories.
+                    // setTabSelection also decides whether the catalog button is shown.
                     setTabSelection();
-                    // 单页情况下显示“单页分类”按钮
-                    if (PageUtil.singlecatItems.size() > 0) {
-                        m_btn_pageCatalog.setVisibility(View.VISIBLE);
-                    } else {
-                        m_btn_pageCatalog.setVisibility(View.GONE);
-                    }
                     break;
                 case R.id.btn_multi_page:// 多页 按钮点击事件
                     selectIndex=INDEX_MULTI;
                     setTabSelection();
-                    // 多页情况下隐藏“单页分类”按钮
-                    m_btn_pageCatalog.setVisibility(View.GONE);
                     break;
                 case R.id.btn_page_catalog:
                     // A second tap while the popup is open closes it; the return skips building a
@@ -236,29 +278,39 @@
         // 先隐藏所有Fragment
         hideFragments(transaction);
 
+        // 按当前tab设置“单页分类”按钮，首次显示、点击和重建都用同一规则
+        updateCatalogButton();
+
         if (selectIndex==INDEX_SINGLE) {
-            // 单页时，显示“单页分类”按钮
-            m_btn_pageCatalog.setVisibility(View.VISIBLE);
             if (singleFragment==null) {
                 // Created on first use only; the flag tells the single-page fragment whether the
                 // activity is in single-only mode.
                 singleFragment=SinglePageFragment.getInstance(showType==SHOW_SINGLE_ONLY);
-                transaction.add(R.id.ll_pagemode_select, singleFragment, "single_page");
+                transaction.add(R.id.ll_pagemode_select, singleFragment, TAG_SINGLE_PAGE);
             } else {
                 transaction.show(singleFragment);
             }
         } else {
-            // 多页时，隐藏“单页分类”按钮
-            m_btn_pageCatalog.setVisibility(View.GONE);
             if (multiFragment==null) {
                 multiFragment=new MultiPageFragment();
-                transaction.add(R.id.ll_pagemode_select, multiFragment, "multi_page");
+                transaction.add(R.id.ll_pagemode_select, multiFragment, TAG_MULTI_PAGE);
             } else {
                 transaction.show(multiFragment);
             }
         }
 
         transaction.commit();
+    }
+
+    /**
+     * 单页且有分类数据时显示“单页分类”按钮，否则隐藏
+     */
+    private void updateCatalogButton() {
+        if (selectIndex==INDEX_SINGLE && PageUtil.singlecatItems.size() > 0) {
+            m_btn_pageCatalog.setVisibility(View.VISIBLE);
+        } else {
+            m_btn_pageCatalog.setVisibility(View.GONE);
+        }
     }
 
     /**
